Paging in the sticker picker can leak across queries. When the user types a new search or the dialog is stopped, an in-flight "load more" request from the previous query is left running. The one-shot "check for more pages" scheduled after a successful load also stays attached to the list, so it can fire later against results it was never meant for. Scrolling while a query's first page is still loading can also request a further page before that first page has arrived. Stickers from an earlier or out-of-order request must not end up in the grid for the current query.

Each load goes through loadStickers. It unsubscribes loadSubscription (the sticker stream) and searchSubscription (the load call), sets the query, and subscribes both again. It never touches loadMoreSubscription. That field is cancelled only in two places: in g(), and inside LoadMoreListener just before it is replaced by another load-more.

So a page request started under the old query keeps running after a new query is set. The stream subscription is renewed on every load, and load-more results probably flow back through the loader's sticker list. A late page from the old request would therefore land in the adapter on top of the new query's results.

Take a concrete case. The unfiltered list is showing and the user scrolls to the bottom, so onLoadMore starts stickersLoader.loadMore(). The user then searches "cat", which runs loadStickers("cat"). Today this cancels the stream and the load call, but the page-two request for the null query continues. If it finishes after the "cat" results arrive, the grid gets unfiltered stickers mixed into a search. With the fix, loadStickers cancels the load-more too, so only the "cat" load can change what is shown.

The second gap is the layout listener added in the success callback. It removes itself when it fires, which happens only on the next layout pass, and nothing else ever removes it.

Two situations go wrong. First, if g() runs after a load succeeds but before the next layout, the listener stays on the RecyclerView. It then fires on the first layout after f() has started a fresh load, so it runs a more-pages check for results that no longer exist. Second, if two loads succeed before any layout happens, two listeners are attached and both run a check.

I want exactly one pending check at a time. A newer load or g() should be able to drop it, so I keep it in a field. The success callback drops any earlier check before registering the new one. The listener clears the field when it fires. A small helper removes it from recyclerView and nulls the field, and it runs every time requests are cancelled.

The third gap is in LoadMoreListener. It consults only stickersLoader.canLoadMore(). Suppose the user scrolls the old results while a new query's first load is still running. canLoadMore may well answer true, and a page request would then go out for a query whose first page has not arrived.

I track whether a first load is running with a boolean. The load chain's start hook sets it, the same hook that shows the progress indicator. The end hook clears it, the same hook that hides the indicator. onLoadMore returns early while it is set.

Skipping loses nothing. A successful first load always schedules a layout-triggered check, and that check asks again once the first page is laid out. EndlessScrollListener may keep its own notion of an outstanding page after onLoadMore returns, and that still has to be checked. However, triggerCheck is exactly the call used after success, so the normal path re-asks.

I considered reading searchSubscription.isUnsubscribed() instead of keeping a flag. That depends on the subscription marking itself unsubscribed once the load completes, and I would rather not rest paging on that detail. A flag tied to the hooks that already drive the progress indicator states the same thing in this class's own terms.

The clearing point matters. If the end hook runs after the success callback, the flag is still set while the listener is registered. It is cleared before the next layout pass, though, and that pass is when the check fires. Either ordering of the end hook therefore leaves the flag false by the time the check asks. These hooks already call assertUiThread, so the flag and the listener field are only touched on the main thread.

The three unsubscribes now appear in both loadStickers and g(), together with the flag reset and the removal of the pending check. I gather them into one private helper that both call, so the two cancellation paths cannot drift apart again.

The helper resets the flag as well. When a first load is cancelled, its end hook may never run, and once g() has cancelled everything no first load is actually running. f() reloads right away in any case, and the start hook sets the flag again.

Cancelling a load-more mid-flight can also skip its end hook, which would leave the progress indicator visible. On both paths where that happens, a new load follows: directly in loadStickers, and via f() after g(). That load shows and then hides the indicator, so it does not stick.

Several comments have to change. The loadStickers doc now says it cancels the load-more and drops the pending check. The g() doc mentions the check. The LoadMoreListener doc describes the new early return. The new fields get short docs in the file's style.

Nothing public changes. show, handleBack and setStickerSelectListener behave as before, and selection still reports through the listener.

A test should cover five behaviours. A load-more started before loadStickers("cat") must not affect the adapter afterwards. After g(), no layout-change listener from an earlier success should remain on the RecyclerView. Two successes without an intervening layout should leave one listener. onLoadMore must not call stickersLoader.loadMore() while the first load is running. After that load ends and the next layout happens, the check should request the next page when canLoadMore() allows it.

@@ -58,6 +58,16 @@
     private Subscription loadSubscription;
     private Subscription searchSubscription;
     private Subscription loadMoreSubscription;
+    /**
+     * True from the start of a query's first load until it ends or is cancelled; load-more waits
+     * for it so a further page never races the page it follows.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The more-pages check scheduled after a successful load; kept so a newer load or g() can drop
+     * it before it fires for results that are no longer shown.
+     */
+    private View.OnLayoutChangeListener pendingMoreCheck;
     private StickerAdapter stickerAdapter;
     private ScrollStateListener headerAdapter = new ScrollStateListener();
     private ScrollStateController adapterHelper = new ScrollStateController(headerAdapter);
@@ -166,14 +176,14 @@
     }
 
     /**
-     * Cancels the previous load and stream before setting the new query, so the earlier query's
-     * results stop arriving once the new one starts.
+     * Cancels the previous load, stream and load-more request, and drops any pending more-pages
+     * check, before setting the new query, so the earlier query's results stop arriving once the
+     * new one starts.
      */
     private void loadStickers(String query) {
         Logger.debug("StickerSelectDialogFragment", "loadStickers(", query, ")");
 
-        MenuUtils.ifNotNull(loadSubscription, Subscription::unsubscribe);
-        MenuUtils.ifNotNull(searchSubscription, Subscription::unsubscribe);
+        cancelAllRequests();
 
         stickersLoader.setQuery(query);
 
@@ -188,20 +198,30 @@
         // The load call shows the progress indicator when it starts and hides it when it ends; on
         // success it schedules a more-pages check, and on error it logs and shows a toast.
         searchSubscription = stickersLoader.load()
-                .b(boolSubscription -> notifyLoadingStarted())
-                .c(this::notifyLoadingEnded)
+                .b(boolSubscription -> {
+                    firstPageLoading = true;
+                    notifyLoadingStarted();
+                })
+                .c(() -> {
+                    firstPageLoading = false;
+                    notifyLoadingEnded();
+                })
                 .a(() -> {
                     Logger.debug("StickerSelectDialogFragment", "onSuccess");
-                    // Check for more pages once the loaded stickers have been laid out.
-                    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    // Check for more pages once the loaded stickers have been laid out. Only one
+                    // check is kept, and a newer load or g() drops it before it fires.
+                    cancelPendingMoreCheck();
+                    pendingMoreCheck = new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             // Removing itself first makes the check run after the next layout
                             // only, not after every later one.
                             recyclerView.removeOnLayoutChangeListener(this);
+                            pendingMoreCheck = null;
                             loadMoreListener.triggerCheck(recyclerView);
                         }
-                    });
+                    };
+                    recyclerView.addOnLayoutChangeListener(pendingMoreCheck);
                 }, error -> {
                     Logger.error("StickerSelectDialogFragment", error, "stickersLoader.load() error");
                     Toast.makeText(o(), R.string.stickers_failed_to_load_sticker_toast, Toast.LENGTH_SHORT).show();
@@ -209,16 +229,34 @@
     }
 
     /**
-     * Stops adapterHelper and cancels all three subscriptions so no load callback touches the
-     * views after this point; f() starts them again with a fresh load.
+     * Stops adapterHelper, cancels all three subscriptions and drops any pending more-pages check
+     * so no load callback touches the views after this point; f() starts them again with a fresh
+     * load.
      */
     @Override
     public void g() {
         super.g();
         adapterHelper.stop();
+        cancelAllRequests();
+    }
+
+    /**
+     * Cancels the sticker stream, the load call and any load-more request, and drops a pending
+     * more-pages check, so nothing from an earlier request reaches the grid afterwards.
+     */
+    private void cancelAllRequests() {
         MenuUtils.ifNotNull(loadSubscription, Subscription::unsubscribe);
         MenuUtils.ifNotNull(searchSubscription, Subscription::unsubscribe);
         MenuUtils.ifNotNull(loadMoreSubscription, Subscription::unsubscribe);
+        firstPageLoading = false;
+        cancelPendingMoreCheck();
+    }
+
+    private void cancelPendingMoreCheck() {
+        if (pendingMoreCheck != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingMoreCheck);
+            pendingMoreCheck = null;
+        }
     }
 
     /**
@@ -317,13 +355,17 @@
     }
 
     /**
-     * The page argument is unused: stickersLoader.canLoadMore decides, the previous load-more
-     * request is cancelled first, and errors are only logged, with no toast.
+     * The page argument is unused: nothing is fetched while a query's first load is running, since
+     * the check after that load asks again; otherwise stickersLoader.canLoadMore decides, the
+     * previous load-more request is cancelled first, and errors are only logged, with no toast.
      */
     private class LoadMoreListener extends EndlessScrollListener {
         @Override
         public void onLoadMore(int page) {
             Logger.debug(TAG, "loadMore()");
+            if (firstPageLoading) {
+                return;
+            }
             if (stickersLoader.canLoadMore()) {
                 MenuUtils.ifNotNull(loadMoreSubscription, Subscription::unsubscribe);
                 loadMoreSubscription = stickersLoader.loadMore()
